When the availability check ends in an exception that is not an AvailabilityException, the callback logs it but records no result for any client. On a connected client that can pass for success: scopes are updated and queued calls go out although nothing was confirmed, and older good results stay in place. When a failure is selected, threads waiting on the client's condition are never woken. An unexpected failure should count as an internal error (code 8) for every sign-in client and hold queued calls back, and waiters should be woken whether the check succeeds or fails.

The callback handles three outcomes of the check: success, an AvailabilityException, and anything else. The third one is the weak spot. It logs "Unexpected availability exception" and sets pendingResults to Collections.emptyMap(). From then on the only trace of the error is the log line, because an empty map looks the same whether nothing went wrong or everything did.

The code after it makes that matter. When isConnected() holds, pendingResults is merged into lastResults and selectFailureResult is asked for a failure. A null answer means the scopes are updated, the queued calls are drained and the condition is signalled. Merging an empty map changes nothing, so selectFailureResult has no new failure to find and probably returns null. The unexpected error then takes the success path.

Take a connected client with two sign-in clients, A and B, where lastResults already holds SUCCESS for both. The task fails with an IllegalStateException. Under the present lines pendingResults is empty and lastResults still says SUCCESS for A and B. If selectFailureResult returns null, drainPendingCalls sends out whatever was queued. Nobody has confirmed that A or B is available, yet the client behaves as if somebody had.

With the new lines the same input puts a ConnectionResult with code 8 under both keys in pendingResults. The merge writes those over the two old SUCCESS entries in lastResults. The scopes are left alone and the queue is not drained. The log message stays exactly as it is, so anyone searching for it still finds it.

I pick code 8 because it is the platform's internal error, which is an honest description: the check itself broke, and we learned nothing about the individual APIs. A code such as 16, the platform's "API unavailable", would claim something about each API that the exception does not tell us. The value goes into a named private constant, so the recording line does not carry a bare number.

Recording the failure may not be enough by itself. selectFailureResult decides which results count, and it may well pass over some of them, for instance for clients it regards as less important; I have to check that. There is also the plain case of a client with no sign-in clients, where the recorded map is empty whatever code I choose. So I keep a local boolean, failedUnexpectedly, and the success path requires both a null failure and that flag being false. The rule then does not hang on how the selection works.

The second half of the problem sits in the same block. signalAll() is called only inside the branch for a null failure. If the check ends in an AvailabilityException and selectFailureResult returns a result, the merge happens and the value callback runs, but a thread waiting on the condition sleeps on. It has no way to notice that the check is over, unless something else signals it or its wait has a time limit.

The two halves belong together. Today an unexpected exception tends to wake waiters by accident, since it slips through as success. If I only stopped it from counting as success, those waiters would lose their signal and could hang, which would trade one bug for another. Moving signalAll() out of the inner branch, while keeping it inside the isConnected() block, covers both kinds of failure at once.

Waking a waiter on failure should be safe. Java's Condition allows spurious wakeups, so a correct waiter already rechecks its state in a loop after await() returns. I still want to look at the waiting code to confirm it does so and does not read a wakeup as proof of success. The signal is sent while the client's lock is held, as now, so woken threads continue only after the finally block releases it.

For the recording, the success branch already has the loop I need: a CompactMap presized to the number of clients, then one put per client key. Writing it a second time for the error case would invite the two copies to drift apart. I move it into a small private static method that takes the client and the result to store, and both branches call it. On success it stores ConnectionResult.SUCCESS under every key, just as today. The explicit Iterator and the Collections import then have no further use.

I considered returning early from the unexpected branch instead. That would keep the queue back, but it would leave older SUCCESS entries in lastResults, skip the signal, and need its own call to the value callback. Letting the branch fall through to the shared merge keeps a single path on which results are stored, waiters are woken and onValue() runs once.

A few consequences are visible outside. After an unexpected failure, code that reads pendingResults or lastResults sees code 8 where it used to see nothing or an older value. Queued calls stay queued, as they already do when a failure is selected. A later successful check puts SUCCESS over the code 8 entries through the same putAll, so the error does not stick. When isConnected() is false there is still no merge and no signal. The comments that describe an empty map and unsignalled waiters become false and have to change with the code.

A test should pin down three cases on a connected client. With an IllegalStateException and two clients that were SUCCESS before, both maps hold code 8 for each, nothing is drained and a waiting thread wakes. With an AvailabilityException that yields a selected failure, nothing is drained and the waiter still wakes. With a successful task, every key holds SUCCESS, the queue is drained and the waiter wakes as before. A fourth, with no sign-in clients and an unexpected exception, shows that the flag alone holds the queue back. In each of them onValue() should run exactly once.

@@ -1,9 +1,11 @@
 /*
  * Completion listener with two modes, fixed by the constructor that builds it. Mode 0 records the
  * outcome of an availability task into a connectionless client's pendingResults while holding the
- * client's lock. When the client is connected, those results are merged into lastResults, and if
- * no failure is selected the client's scopes are updated, its queued calls drained and its
- * condition signalled. Mode 1 ignores the task and passes a stored intent to an intent handler.
+ * client's lock. An unexpected exception is recorded as an internal error for every sign-in
+ * client. When the client is connected, the results are merged into lastResults and the client's
+ * condition is signalled, whether the check succeeded or not. The client's scopes are updated and
+ * its queued calls drained only if no failure is selected and the check did not fail unexpectedly.
+ * Mode 1 ignores the task and passes a stored intent to an intent handler.
  */
 package app.apiclient;
 
@@ -12,8 +14,6 @@
 
 import com.google.android.gms.common.api.AvailabilityException;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 import collection.CompactMap;
@@ -24,9 +24,15 @@
 
 /**
  * Records the outcome of an API availability check on a connectionless client, converting an
- * AvailabilityException to connection results, or forwards an intent to a handler.
+ * AvailabilityException to connection results and any other exception to an internal error for
+ * every client, or forwards an intent to a handler.
  */
 public final class AvailabilityCallback implements OnCompleteListener<Map<ApiKey<?>, String>> {
+  /**
+   * Connection result code for an internal error, recorded when the check fails unexpectedly.
+   */
+  private static final int INTERNAL_ERROR_CODE = 8;
+
   /**
    * Holds the ConnectionlessApiClient in mode 0 and the Intent in mode 1.
    */
@@ -65,17 +71,12 @@
             return;
           }
 
+          // Set when the check broke in a way that says nothing about the individual clients.
+          boolean failedUnexpectedly = false;
+
           if(task.isSuccessful()) {
-            ConnectionlessApiClient client = (ConnectionlessApiClient)this.source;
-            // On success, every sign-in client's key maps to ConnectionResult.SUCCESS. The map is
-            // presized to the number of clients.
-            client.pendingResults = new CompactMap<>(client.signInClients.size());
-            Iterator iterator = client.signInClients.values().iterator();
-
-            while(iterator.hasNext()) {
-              com.google.android.gms.common.api.b_2 api = (ClientHelper)iterator.next();
-              client.pendingResults.put(api.d, ConnectionResult.SUCCESS);
-            }
+            // On success, every sign-in client's key maps to ConnectionResult.SUCCESS.
+            recordForAllClients((ConnectionlessApiClient)this.source, ConnectionResult.SUCCESS);
           } else if(task.getException() instanceof AvailabilityException) {
             AvailabilityException exception = (AvailabilityException)task.getException();
             ConnectionlessApiClient client = (ConnectionlessApiClient)this.source;
@@ -99,24 +100,28 @@
               client.pendingResults = exception.f;
             }
           } else {
-            // Any other exception is logged and leaves an empty map, so the merge below adds
-            // nothing to lastResults.
+            // Any other exception is logged and recorded as an internal error for every client, so
+            // the merge below replaces older results that the check did not confirm.
             Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-            ((ConnectionlessApiClient)this.source).pendingResults = Collections.emptyMap();
+            recordForAllClients((ConnectionlessApiClient)this.source,
+                new ConnectionResult(INTERNAL_ERROR_CODE));
+            failedUnexpectedly = true;
           }
 
           // The merge happens only when isConnected() holds. A non-null result from
-          // selectFailureResult leaves queued calls undrained and waiters on the condition
-          // unsignalled.
+          // selectFailureResult or an unexpected failure leaves queued calls undrained. Waiters on
+          // the condition are signalled in every case, so a failed check does not leave them
+          // asleep.
           if(((ConnectionlessApiClient)this.source).isConnected()) {
             ConnectionlessApiClient client = (ConnectionlessApiClient)this.source;
             client.lastResults.putAll(client.pendingResults);
             ConnectionResult failure = ConnectionlessApiClient.selectFailureResult(client);
-            if(failure == null) {
+            if(failure == null && !failedUnexpectedly) {
               ConnectionlessApiClient.updateRequiredScopes(client);
               ConnectionlessApiClient.drainPendingCalls(client);
-              client.condition.signalAll();
             }
+
+            client.condition.signalAll();
           }
 
           ((OnValueCallback)this.target).onValue();
@@ -131,4 +136,17 @@
         return;
     }
   }
+
+  /**
+   * Replaces the client's pending results with a map that holds the same result for every sign-in
+   * client. The map is presized to the number of clients. The caller must hold the client's lock.
+   */
+  private static void recordForAllClients(ConnectionlessApiClient client, ConnectionResult result) {
+    client.pendingResults = new CompactMap<>(client.signInClients.size());
+
+    for (ClientHelper helper : client.signInClients.values()) {
+      ApiKey key = helper.d;
+      client.pendingResults.put(key, result);
+    }
+  }
 }
